The message settings screen forgets the user's choices whenever the system recreates it, for example after a rotation, a theme change or process death while it is in the background. The states live only in a bean that is built fresh with the activity, so every recreation snaps the seven switches back to their defaults. Someone who has just turned a notification off sees it turned back on after rotating the phone. Recreated screens should show the switches as the user left them. A genuinely new visit to the screen should still start from the defaults, as it does today.

Today the activity holds a final `MsgSettingBean` created in the field initializer. `initData` seeds each of the seven switches from the bean's getters and then attaches listeners that pass every later change to the matching setter through a method reference. Nothing else ever touches the bean. It is therefore the only record of what the user has done, and it dies with the activity instance.

That works for a normal visit, but Android routinely destroys and rebuilds activities: on a configuration change, or when the process is killed in the background and the user returns. Each rebuild constructs a new `MsgSettingActivity`, so a new bean with the defaults, and `initData` seeds the switches from those defaults. The user's toggles are gone. Take a switch whose default value is d. The user flips `itemPushOpenLive` to the opposite of d, so the listener calls `setPushOpenLive` with that value, and then rotates. Under the present lines the new instance's bean reports d again and the switch shows d. Under the new lines the value the user chose goes into the saved state, is copied back into the fresh bean before seeding, and the switch shows what the user left it at.

The platform's own mechanism fits this case: write the seven booleans into the `Bundle` handed to `onSaveInstanceState`, and read them back when the activity is rebuilt. `initData` already receives a `Bundle`. In this base-activity setup that is probably the saved instance state passed through from `onCreate`, and this still has to be checked in `XActivity`. I restore at the very top of `initData`, before the first `setSwitchChecked` call. The existing comment about seeding before listeners are attached stays true, and the seeding code itself does not change, because it reads from the bean and the bean now already holds the restored values.

I chose this over persisting the settings in shared preferences. The header comment states that every new instance starts from the bean's defaults, and the tests start the screen twice and expect two independent instances. Writing to disk would make the second start inherit the first one's changes, and it would introduce a stored format that other code might come to depend on. Instance state survives only recreation, so a fresh visit behaves exactly as before. I also keep the bean final and restore through its existing setters, rather than replacing the bean with a new object.

For robustness, each restore uses `getBoolean(key, currentValue)` with the bean's present getter as the fallback. If a key is missing, or if the bundle that reaches `initData` turns out to carry something else such as launch extras, the bean keeps its own default and nothing changes. The keys get a `msg_setting_` prefix so they cannot clash with anything else the base class or the intent puts in the same bundle. A null bundle, which is the first-launch case, skips restoration entirely.

`onSaveInstanceState` calls `super` first, so whatever the base activity saves, including view hierarchy state, is kept. It then writes the bean's seven getters. Because the listeners keep the bean current, the bean is the single source of truth and I do not need to query the switch views. The seven constants sit next to the bean field, and the small `restoreState` helper sits beside the save method, so reading and writing line up key by key.

The file-level comment currently says that each new instance starts from defaults. That stays true for fresh starts but no longer describes recreation, so I extend it to say that saved states are put back into the bean before the switches are seeded.

A test should start the activity and flip a couple of switches. It should then recreate the activity, for example through the test framework's recreate facility, and check that those switches and the bean's getters report the flipped values while the untouched ones keep their defaults. A second case should start a separate instance, as the existing test does with `again`, and confirm it still shows the defaults, so that a regular start never picks up another instance's state.

@@ -1,7 +1,9 @@
 /*
  * Shows seven notification switches. Each switch takes its starting state from a MsgSettingBean
  * and writes every later change back into that same bean through a setter reference. The bean is
- * created with the activity, so each new instance starts from MsgSettingBean's own defaults.
+ * created with the activity, so each new instance starts from MsgSettingBean's own defaults. When
+ * the system recreates the activity, the states saved in onSaveInstanceState are put back into the
+ * bean before the switches are seeded.
  * getLayoutId inflates the binding that initData relies on, so it has to run first.
  */
 package com.live.sportsconsulting.message.ui;
@@ -26,8 +28,20 @@
     private final MsgSettingBean bean = new MsgSettingBean();
     private ActivityMsgSettingBinding binding;
 
+    private static final String KEY_PUSH_PRIVATE_MESSAGE = "msg_setting_push_private_message";
+    private static final String KEY_PUSH_OPEN_LIVE = "msg_setting_push_open_live";
+    private static final String KEY_PUSH_DYNAMIC_IMAGE = "msg_setting_push_dynamic_image";
+    private static final String KEY_PUSH_DYNAMIC_PLAN = "msg_setting_push_dynamic_plan";
+    private static final String KEY_PUSH_DYNAMIC_VIDEO = "msg_setting_push_dynamic_video";
+    private static final String KEY_BANNER_PRIVATE_MESSAGE = "msg_setting_banner_private_message";
+    private static final String KEY_BANNER_OPEN_LIVE = "msg_setting_banner_open_live";
+
     @Override
     public void initData(Bundle bundle) {
+        // On recreation the saved states go back into the bean before the switches read it.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         // The starting states are set before any listener is attached, so nothing writes to the
         // bean while the switches are being seeded.
         binding.itemPushPrivateMessage.setSwitchChecked(bean.isPushPrivateMessage());
@@ -65,5 +79,29 @@
         return new PUser();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners keep the bean current, so it is saved as the single source of the states.
+        outState.putBoolean(KEY_PUSH_PRIVATE_MESSAGE, bean.isPushPrivateMessage());
+        outState.putBoolean(KEY_PUSH_OPEN_LIVE, bean.isPushOpenLive());
+        outState.putBoolean(KEY_PUSH_DYNAMIC_IMAGE, bean.isPushDynamicImage());
+        outState.putBoolean(KEY_PUSH_DYNAMIC_PLAN, bean.isPushDynamicPlan());
+        outState.putBoolean(KEY_PUSH_DYNAMIC_VIDEO, bean.isPushDynamicVideo());
+        outState.putBoolean(KEY_BANNER_PRIVATE_MESSAGE, bean.isBannerPrivateMessage());
+        outState.putBoolean(KEY_BANNER_OPEN_LIVE, bean.isBannerOpenLive());
+    }
+
+    private void restoreState(Bundle state) {
+        // A missing key keeps the bean's own default, so a bundle without these entries changes nothing.
+        bean.setPushPrivateMessage(state.getBoolean(KEY_PUSH_PRIVATE_MESSAGE, bean.isPushPrivateMessage()));
+        bean.setPushOpenLive(state.getBoolean(KEY_PUSH_OPEN_LIVE, bean.isPushOpenLive()));
+        bean.setPushDynamicImage(state.getBoolean(KEY_PUSH_DYNAMIC_IMAGE, bean.isPushDynamicImage()));
+        bean.setPushDynamicPlan(state.getBoolean(KEY_PUSH_DYNAMIC_PLAN, bean.isPushDynamicPlan()));
+        bean.setPushDynamicVideo(state.getBoolean(KEY_PUSH_DYNAMIC_VIDEO, bean.isPushDynamicVideo()));
+        bean.setBannerPrivateMessage(state.getBoolean(KEY_BANNER_PRIVATE_MESSAGE, bean.isBannerPrivateMessage()));
+        bean.setBannerOpenLive(state.getBoolean(KEY_BANNER_OPEN_LIVE, bean.isBannerOpenLive()));
+    }
+
 
 }
